The rule that turns a measured display into WIDTH, HEIGHT, FULL_WIDTH and FULL_HEIGHT is written out twice: once for start-up and once for measuring from an activity. The two can drift apart, and then layouts would depend on which one ran last. State each rule once and have every measurement follow it. All four values, and when each is refreshed, must stay exactly as they are.

Four static fields describe the screen, and two paths fill them. At start-up, init takes the metrics from the context's resources, works out WIDTH and HEIGHT as the smaller and larger of the two pixel counts, then copies the raw counts into FULL_WIDTH and FULL_HEIGHT. On the activity path, updateScreenSize copies the raw counts from getRealMetrics, and measureScreen derives WIDTH and HEIGHT with the same min and max, only reading from the FULL fields instead of from dm. So the copy exists twice and the min/max rule exists twice, in two spellings that a reader has to compare before trusting that they agree.

The real difference between the paths is where the metrics come from, and that should stay. What happens afterwards can be shared. I want one small private step that stores a DisplayMetrics as the full size, and another that derives the portrait size from the full size. Then init runs both on the resource metrics, updateScreenSize runs only the first on the real metrics, and measureScreen calls updateScreenSize and runs the second.

It is tempting to fold everything into a single step that sets all four fields, but that changes behaviour. updateScreenSize leaves WIDTH and HEIGHT alone today. Suppose the resource metrics give 1080 by 2200 and the real display is 1080 by 2340. After init, HEIGHT is 2200, and a bare updateScreenSize moves only FULL_HEIGHT to 2340. With a single step HEIGHT would jump to 2340 as well, and the audio player, which sizes a view as HEIGHT * 2 / 3, would get 1560 instead of 1466. Calling measureScreen from init is no option either, since it needs an Activity and init has only a Context.

The one thing that moves is the order inside init: the full size now has to be stored before the portrait size is derived, because the derivation reads the FULL fields. The results are equal. For a device started in landscape at 2340 by 1080, the present lines give WIDTH 1080, HEIGHT 2340, FULL_WIDTH 2340 and FULL_HEIGHT 1080; under the new lines the full size is stored as 2340 and 1080 first, and min and max of those give 1080 and 2340 again. In portrait, 1080 by 2340 gives 1080 and 2340 for both pairs either way. That ordering dependency is worth a comment on the deriving step, since calling it first would quietly use stale values.

No public name or signature changes, so callers that read the fields or call the measuring methods are unaffected. A test should pin down three things: init with landscape metrics yields the swapped portrait pair, measureScreen does the same from the real metrics, and updateScreenSize on its own changes FULL_WIDTH and FULL_HEIGHT while WIDTH and HEIGHT keep their earlier values. The last matters most, because it is what a later attempt to merge the two steps would break.

@@ -61,11 +61,8 @@
         String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
         ANDROID_ID = androidId == null ? "" : androidId;
         DEVICE_ID = ANDROID_ID;
-        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        WIDTH = Math.min(dm.widthPixels, dm.heightPixels);
-        HEIGHT = Math.max(dm.widthPixels, dm.heightPixels);
-        FULL_WIDTH = dm.widthPixels;
-        FULL_HEIGHT = dm.heightPixels;
+        setFullSize(ctx.getResources().getDisplayMetrics());
+        setPortraitSizeFromFull();
     }
 
     public static boolean isProduction() {
@@ -84,13 +81,26 @@
     public static void updateScreenSize(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        FULL_WIDTH = dm.widthPixels;
-        FULL_HEIGHT = dm.heightPixels;
+        setFullSize(dm);
     }
 
     /** Measures the portrait screen size and the full display size. */
     public static void measureScreen(Activity activity) {
         updateScreenSize(activity);
+        setPortraitSizeFromFull();
+    }
+
+    /** Stores the measured size as it is turned now; WIDTH and HEIGHT stay as they are. */
+    private static void setFullSize(DisplayMetrics dm) {
+        FULL_WIDTH = dm.widthPixels;
+        FULL_HEIGHT = dm.heightPixels;
+    }
+
+    /**
+     * Derives WIDTH and HEIGHT from FULL_WIDTH and FULL_HEIGHT, whichever way the display is
+     * turned. The full size must be set first.
+     */
+    private static void setPortraitSizeFromFull() {
         WIDTH = Math.min(FULL_WIDTH, FULL_HEIGHT);
         HEIGHT = Math.max(FULL_WIDTH, FULL_HEIGHT);
     }
